The home screen's study duration rounds down to one unit once it reaches an hour. A learner who has studied for 7140 seconds, one minute short of two hours, sees "1h", and nothing changes on screen until the next full hour. Please show hours and minutes together, as in "1h59m", with the minutes left out on an exact hour. The minute estimate used when no seconds value is available should read the same way, so "90" becomes "1h30m" and "60" becomes "1h". Digits stay large and units small. Durations under an hour keep their present text.

The loss happens in buildDurationText. It parses learnDurationS as seconds and picks exactly one unit: at 3600 or more it keeps seconds / 3600 and adds "h", at 60 or more it keeps seconds / 60 and adds "m", and otherwise it shows the seconds. Integer division throws the remainder away, which matters little for stray seconds under a minute but hides up to 59 minutes once the hour branch is taken.

With learnDurationS at "7140", the present code computes 7140 / 3600, which is 1, and displays "1h". The same text appears for 3600. A learner who does almost another hour of work therefore sees no progress, in a column that NewHomeFragment titles as today's study time. That is the number on the screen most likely to be watched closely, so the coarse step is a real weakness and not just a matter of taste.

The fallback has a different version of the same awkwardness. When the seconds are empty or not a long, estimatedMinutes is shown as given with "m" added, so "90" reads "90m" while 5400 seconds reads "1h". These are the same length of time. If I only improved the seconds path, the two sources would still disagree in form, so I want both to end in the same hour and minute formatting.

The simplest idea is to build the string "1h59m" and pass it to applyNumberUnitSpan as happens today. That fails on styling: the helper counts only the leading digits and takes that as the boundary between number and unit. For "1h59m" it would stop after the 1 and treat "h59m" as the unit, so the 59 would be drawn at the small size. The text would be right, but the minutes would look like a footnote.

I could teach applyNumberUnitSpan to scan for every run of digits, but that changes how other text is drawn. An estimate of "12.5" currently becomes "12.5m" with the boundary after 12. A scanner would find the 5 as a second number and enlarge it, leaving the point small between two large digits. Avoiding that needs extra rules about separators, for a problem that only arises because structured values were flattened into a string first.

So I keep the helper as a formatter for one number and one unit, call it once for the hours and once for the minutes, and join the results with TextUtils.concat, which retains the spans of its arguments. TextUtils is already used here, so no new dependency appears. The result of the join is not a SpannableString, which makes the remark at the top of the file about returned types too narrow. The declared return type is CharSequence, and NewHomeFragment holds the value in a CharSequence field, so callers are not affected.

The new private method works in whole minutes, since both sources reduce to that. For 7140 seconds, the division by 60 gives 119 minutes, which splits into 1 hour and 59 minutes and reads "1h59m". For the estimate "90" it gives 1 and 30, so "1h30m". When the remainder is zero only the hour part is returned, so 7200 seconds still reads "2h", and when there are no hours only the minute part is returned, so 150 seconds still reads "2m".

I leave seconds out once a minute is reached. Showing "2m30s" would be consistent in a narrow sense, but it would alter short durations nobody needs refined and would make the text change constantly. Anything below 60 keeps the seconds form, which covers the "0" and "0" arguments the fragment starts with: they still give "0s". A negative value such as "-5" also stays in that branch and still yields "-5s" through the same helper.

The estimate needs more care because it is a string used verbatim. I parse it only to learn whether it is an hour or more and, if so, to split it. Below 60, the original string goes through untouched, so "07" remains "07m" and is not normalised to "7m". If it does not parse, as with "12.5", the exception is swallowed and the text gets its "m" exactly as now. Empty is replaced by "0" first and ends as "0m". The existing catch for the seconds likewise just lets control reach the estimate.

The visible cost is width. A day's study time tops out around "23h59m", six characters where there used to be three at most for hours. The value view is probably wide enough, since the other columns hold text like "3/10", but I should check that on a narrow phone with a large font setting. I would rather verify the layout than shorten the text in code, because dropping minutes for long durations would bring back the original problem.

Tests should pin the boundaries in seconds: 59 gives "59s", 60 gives "1m", 3599 gives "59m", 3600 and 3659 give "1h", and 3660 gives "1h1m". With no usable seconds, estimates of "59", "60", "90" and "12.5" should give "59m", "1h", "1h30m" and "12.5m". One test should also inspect the spans of "1h59m" and confirm that 1 and 59 carry the 18dip size while h and m carry 12dip. That needs a real or simulated Android runtime, because the text classes come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds text for home stat columns where the number is drawn at 18dip and the unit or total at
  * 12dip, then binds such text into a stat column layout. buildStatText and buildDurationText
- * return SpannableStrings, and buildDurationText runs its result through applyNumberUnitSpan to
- * split the digits from the unit. bindStatColumn looks up the icon, title and value views under a
+ * return styled text, and buildDurationText runs each number and unit pair, such as the "2h" and
+ * the "1m" of "2h1m", through applyNumberUnitSpan to split the digits from the unit.
+ * bindStatColumn looks up the icon, title and value views under a
  * given root and fills them.
  */
 package com.tortator.yuya.ui.home.util;
@@ -22,6 +23,9 @@
  */
 public final class NewHomeUiHelper {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     private NewHomeUiHelper() {
     }
 
@@ -39,36 +43,39 @@
     }
 
     public static CharSequence buildDurationText(String learnDurationS, String estimatedMinutes) {
-        String display = null;
         if (!TextUtils.isEmpty(learnDurationS)) {
             try {
-                // Seconds pick the largest whole unit by integer division: 7260 gives "2h", 150
-                // gives "2m", 45 gives "45s".
+                // Below a minute the seconds are shown, so 45 gives "45s". From there on only whole
+                // minutes count: 150 gives "2m", 7260 gives "2h1m".
                 long seconds = Long.parseLong(learnDurationS);
-                if (seconds >= 3600) {
-                    display = (seconds / 3600) + "h";
-                } else if (seconds >= 60) {
-                    display = (seconds / 60) + "m";
-                } else {
-                    display = seconds + "s";
+                if (seconds < SECONDS_PER_MINUTE) {
+                    return applyNumberUnitSpan(seconds + "s");
                 }
+                return buildHourMinuteText(seconds / SECONDS_PER_MINUTE);
             } catch (NumberFormatException ignored) {
-                display = null;
+                // Not a long, so estimatedMinutes is used below.
             }
         }
-        // Reached when learnDurationS is empty or not a long; estimatedMinutes is used as given
-        // with "m" added, and empty becomes "0m".
-        if (display == null) {
-            display = TextUtils.isEmpty(estimatedMinutes) ? "0" : estimatedMinutes;
-            display += "m";
+        // Reached when learnDurationS is empty or not a long. An estimate of an hour or more is
+        // split too, so "90" gives "1h30m"; any other is used as given with "m" added, and empty
+        // becomes "0m".
+        String estimate = TextUtils.isEmpty(estimatedMinutes) ? "0" : estimatedMinutes;
+        try {
+            long minutes = Long.parseLong(estimate);
+            if (minutes >= MINUTES_PER_HOUR) {
+                return buildHourMinuteText(minutes);
+            }
+        } catch (NumberFormatException ignored) {
+            // Text such as "12.5" is kept as given.
         }
-        return applyNumberUnitSpan(display);
+        return applyNumberUnitSpan(estimate + "m");
     }
 
     private static CharSequence applyNumberUnitSpan(String text) {
         String value = TextUtils.isEmpty(text) ? "0m" : text;
         int digitEnd = 0;
-        // Counts the leading digits, which mark where the number ends and the unit begins.
+        // Counts the leading digits, which mark where the number ends and the unit begins. Later
+        // digits count as unit, so text with two numbers has to be passed in one pair at a time.
         while (digitEnd < value.length() && Character.isDigit(value.charAt(digitEnd))) {
             digitEnd++;
         }
@@ -85,6 +92,21 @@
         return spannable;
     }
 
+    private static CharSequence buildHourMinuteText(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return applyNumberUnitSpan(minutes + "m");
+        }
+        CharSequence hourText = applyNumberUnitSpan(hours + "h");
+        // An exact hour is shown without "0m".
+        if (minutes == 0) {
+            return hourText;
+        }
+        // concat keeps the spans of both parts, so each number is large and each unit small.
+        return TextUtils.concat(hourText, applyNumberUnitSpan(minutes + "m"));
+    }
+
     /**
      * root must contain ivStatIcon, tvStatTitle and tvStatValue views, since each is used without
      * a null check.
